The personal page does not have one consistent signed-out look. A guest prompt from the presenter resets only the avatar, nickname and score. The previous account's user id and VIP badge or date stay on screen. The refresh event always shows the non-Chinese prompt, even in Chinese mode. On start, the page shows the cached user even when there is no token, although every tap treats the person as a guest. A user without an avatar also keeps the previous account's picture. The page should never show data from an account that is no longer signed in.

The page has two separate routes back to a signed-out look, and they disagree. `showGuestState`, which the presenter calls, loads the default avatar and sets a prompt picked by `AppConfig.isChinese`. It then sets the score to 0 and does nothing else. `onRefreshEvent`, driven by `RefreshEvent` on the bus, loads the default avatar and always sets the fixed non-Chinese prompt. It hides `tvVipDate` and `vipBadge` and zeroes the score. Neither route touches `tvUserId`, so whatever `applyUserInfo` last wrote there, for example "id:395", stays visible.

The visible results are easy to predict. Suppose user 5 with an active VIP is shown, and then the presenter reports a guest. Under the present lines the nickname becomes the guest prompt and the score becomes 0. The id still reads "id:395", the VIP badge is still visible, and the VIP date still shows the old end date. Now suppose the app runs with `AppConfig.isChinese` true and a `RefreshEvent` arrives. The nickname switches to the non-Chinese prompt rather than "点击立即登录", even though the page is otherwise in Chinese mode.

`initViews` has a related gap. It loads the default avatar, reads the cached session user, and applies it whenever the id is not 0. It never looks at `AppConfig.token`. Everywhere else the token is what separates guests from logged-in users. In `onClick`, tapping the nickname or avatar with an empty token opens login, and so do the history and purchase record rows. So if the session cache still holds a user while the token is empty, the page opens with that person's name, id and VIP state, but every tap behaves as if nobody is logged in. The page also never enters the signed-out look at start for an empty cache. It relies on the layout's defaults until the presenter answers. A null from `getUserInfo()` would also throw there, since `getId()` is called without a check.

The last gap is inside `applyUserInfo`. An empty avatar skips loading entirely, and the comment says it leaves the current image. If account A with a picture is replaced by account B without one, B's nickname and id appear next to A's picture. That is the same kind of leftover identity data as the stale id and badge, just on the logged-in side.

I want a single method that puts every identity view into the signed-out look, and both `showGuestState` and `onRefreshEvent` should call it. It loads the default avatar and sets the language-appropriate prompt. It clears and hides `tvUserId`, hides `vipBadge`, clears and hides `tvVipDate`, and sets the score to 0. The prompt choice moves into a small helper so the language rule exists once. The non-Chinese prompt literal is carried over character for character from the existing code. I do not touch its content.

An alternative the code suggests is to make `onRefreshEvent` copy the `isChinese` branch from `showGuestState` and add the missing hides to `showGuestState`. That would still leave two hand-maintained lists of views that drift apart, and that drift is exactly what the present bug is. One shared method means any future identity view is reset in one place.

Because the guest look now hides `tvUserId`, `applyUserInfo` has to make it visible again when a real user arrives. Otherwise, logging in after a refresh would leave the id hidden. The VIP views need nothing extra. `applyUserInfo` already sets both `vipBadge` and `tvVipDate` visible or gone on every path.

For the avatar, `applyUserInfo` loads the user's avatar when the string is non-empty and otherwise loads the default drawable. `TextUtils.isEmpty` already treats null as empty, so the separate null check is redundant and goes. The comment that promised "leaving the current image" becomes false and is rewritten.

The emptiness test, null or id 0, appears in `applyUserInfo` and now also in `initViews`. I pull it into a small static helper so both sides use the same definition. `applyUserInfo` keeps its contract: a null bean or id 0 still returns early without touching any view, and its comment stays accurate. I deliberately do not make `applyUserInfo` or `onUserInfoChanged` fall back to the guest look on an empty bean. An empty result from the presenter may just be a failed request, and wiping a logged-in user's page on a transient failure would be worse than the current behaviour. The presenter already has `showGuestState` for a real signed-out answer.

In `initViews`, the cached user is applied only when it is non-empty and `AppConfig.token` is non-empty. Otherwise the shared guest method runs. The explicit default-avatar load before the branch is no longer needed, because both branches now set the avatar themselves. `applyUserInfo` loads either the real or the default picture, and the guest method loads the default. `UiUtil.setStatusBarPadding(mIvSetting)` and the `layoutOptions`/`rlHistory` visibility logic above stay as they are.

With the new lines, the first example becomes: user 5 with VIP is shown, the presenter reports a guest, and the id text is cleared and hidden, the badge and date are hidden, and the score reads 0. For the second example, in Chinese mode a `RefreshEvent` now sets "点击立即登录", and in non-Chinese mode it still sets the same escaped prompt as before. For account B with an empty avatar after account A, B now gets the default picture.

Edge cases: `onBindingReady` still calls `updateScore(0)` before `initViews`. That remains harmless, because the guest method also goes through `updateScore`, and `mTvScore` is assigned before either runs. `onRefreshEvent` keeps its `throws Exception` signature, because it is a method reference passed to `subscribe`. `showGuestState` keeps its override signature for the presenter contract. `PersonlFragment` is still created with its no-argument constructor and checked with `instanceof` from the main activity and its test, so nothing callers rely on changes. The file's header comment describes `initViews` as showing the cached session user. I amend it to say this happens only with a token, and I mention the shared signed-out look.

A test should pin down several things. After `applyUserInfo` with id 5 and an active VIP, followed by `showGuestState`, `tvUserId` is gone with empty text and both VIP views are gone. With `isChinese` true, a posted `RefreshEvent` yields the Chinese prompt. With a cached user but an empty token, `initViews` shows the guest prompt and not the cached nickname. A second `applyUserInfo` with an empty avatar leaves the default drawable. After a guest reset, a subsequent `applyUserInfo` makes `tvUserId` visible again with "id:39" followed by the id.

@@ -2,7 +2,9 @@
  * Builds the personal-center home page, showing avatar, nickname, user id, score, VIP badge and
  * VIP end date, with entries for history, purchase records, recharge and settings. onBindingReady
  * copies four binding views into fields, sets the score to 0, then registers click listeners and
- * bus subscriptions. initViews shows the cached session user. User data from the presenter
+ * bus subscriptions. initViews shows the cached session user only while a token is present, and the
+ * signed-out look otherwise; guests and refresh events share that one signed-out look, which clears
+ * every identity view so nothing from a previous account stays on screen. User data from the presenter
  * (onUserInfoChanged), from login events and from the cached session all goes through
  * applyUserInfo, which ignores empty users. AppConfig.isChinese picks the language-specific text
  * and layout, and AppConfig.token separates guests from logged-in users.
@@ -91,15 +93,8 @@
      */
     @Override
     public void showGuestState() {
-        ImageLoader.loadResource(R.drawable.img_default_avatar, binding.ivAvatar);
-        // The language flag selects which guest prompt is shown.
-        if (AppConfig.isChinese) {
-            binding.tvNickname.setText("点击立即登录");
-        } else {
-            binding.tvNickname.setText("\u0628\u06d0\u0633\u0649\u067e \u062a\u0649\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u06ad");
-        }
-        // Guests always see a score of 0.
-        updateScore(0);
+        // Guests get the full signed-out look, including a score of 0 and no id or VIP state.
+        renderGuestState();
     }
 
     @Override
@@ -118,10 +113,13 @@
             binding.rlHistory.setVisibility(View.VISIBLE);
         }
 
-        ImageLoader.loadResource(R.drawable.img_default_avatar, binding.ivAvatar);
+        // The cached session user is shown only while a token is present; otherwise, or when the
+        // cache is empty, the page starts in the signed-out look.
         UserInfoBean userInfo = UserSession.holder.getInstance().getUserInfo();
-        if (userInfo.getId() != 0) {
+        if (hasUser(userInfo) && !TextUtils.isEmpty(AppConfig.token)) {
             applyUserInfo(userInfo);
+        } else {
+            renderGuestState();
         }
     }
 
@@ -189,13 +187,8 @@
     }
 
     private void onRefreshEvent(RefreshEvent event) throws Exception {
-        ImageLoader.loadResource(R.drawable.img_default_avatar, binding.ivAvatar);
-        // Resets to the guest look with the fixed non-Chinese prompt, hides the VIP date and
-        // badge, and zeroes the score.
-        binding.tvNickname.setText("\u0628\u06d0\u0633\u0649\u067e \u062a\u0649\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u06ad");
-        binding.tvVipDate.setVisibility(View.GONE);
-        binding.vipBadge.setVisibility(View.GONE);
-        updateScore(0);
+        // Resets to the same signed-out look as a guest, with the prompt in the current language.
+        renderGuestState();
     }
 
     @Override
@@ -286,18 +279,21 @@
 
     public final void applyUserInfo(UserInfoBean bean) {
         // A null bean or an id of 0 is ignored, so the views keep whatever they showed before.
-        if (bean == null) {
+        if (!hasUser(bean)) {
             return;
         }
-        if (bean.getId() == 0) {
-            return;
-        }
         UserSession.holder.getInstance().saveUserInfo(bean);
-        // An empty avatar skips loading, leaving the current image.
-        if (bean.getAvatar() != null && !TextUtils.isEmpty(bean.getAvatar()))
+        // An empty avatar falls back to the default image, so a previous account's picture never
+        // stays next to this user's name.
+        if (!TextUtils.isEmpty(bean.getAvatar())) {
             ImageLoader.load(bean.getAvatar(), "", binding.ivAvatar);
+        } else {
+            ImageLoader.loadResource(R.drawable.img_default_avatar, binding.ivAvatar);
+        }
         binding.tvNickname.setText(bean.getNickname());
-        // The id follows a fixed "id:39" prefix, so id 5 is shown as "id:395".
+        // The id follows a fixed "id:39" prefix, so id 5 is shown as "id:395". The signed-out look
+        // hides it, so it is made visible again here.
+        binding.tvUserId.setVisibility(View.VISIBLE);
         binding.tvUserId.setText("id:39" + bean.getId());
         // Negative scores are clamped, so -3 is shown as 0.
         updateScore(bean.getScore() < 0 ? 0 : bean.getScore());
@@ -327,6 +323,41 @@
 
     }
 
+    /**
+     * Puts every identity view back to the signed-out look: the default avatar, the guest prompt
+     * in the current language, no user id, no VIP badge or date, and a score of 0. Guests and
+     * refresh events share this so that nothing from a previous account stays on screen.
+     */
+    private void renderGuestState() {
+        ImageLoader.loadResource(R.drawable.img_default_avatar, binding.ivAvatar);
+        binding.tvNickname.setText(guestPrompt());
+        binding.tvUserId.setText("");
+        binding.tvUserId.setVisibility(View.GONE);
+        binding.vipBadge.setVisibility(View.GONE);
+        binding.tvVipDate.setText("");
+        binding.tvVipDate.setVisibility(View.GONE);
+        updateScore(0);
+    }
+
+    /**
+     * The prompt shown in place of a nickname while nobody is logged in; the language flag selects
+     * which one.
+     */
+    private String guestPrompt() {
+        if (AppConfig.isChinese) {
+            return "点击立即登录";
+        }
+        return "\u0628\u06d0\u0633\u0649\u067e \u062a\u0649\u0632\u0649\u0645\u0644\u0649\u062a\u0649\u06ad";
+    }
+
+    /**
+     * A user counts only when it is present and has a non-zero id; anything else is treated as
+     * empty.
+     */
+    private static boolean hasUser(UserInfoBean bean) {
+        return bean != null && bean.getId() != 0;
+    }
+
     @Override
     public FragmentPersonBinding createBinding(View view) {
         return FragmentPersonBinding.bind(view);
